The spinner tests cover only a single refresh cycle. Nothing shows that the spinner comes back visible and at full scale when refreshing starts again after it has been hidden. That matters because pull-to-refresh screens are refreshed many times. Cover a second refresh cycle.

The first test looks up the header by scanning the layout's children for a RefreshHeaderView and keeping the last one. It takes the spinner as the header's first child. It then checks that the spinner is invisible at rest, visible at scale 1 after setRefreshing(true) and two seconds of idling, and invisible again after setRefreshing(false). The padded test checks only the content's top after one cycle. No test starts a refresh after the header has already been hidden once. A hide animation could leave the spinner scaled down or its visibility stuck, and none of today's checks would catch that.

I want a new test that runs one full cycle and then calls setRefreshing(true) again. After another two seconds it should assert VISIBLE and a scaleX of 1 within 0.01, the same bar the first test sets for the first show. The new test needs the same header lookup as the first test. Copying the child loop would duplicate the explanation of why any RefreshHeaderView child must come from the layout itself. I move that loop into a private static helper that returns the last RefreshHeaderView child, and both tests call it. The loop's behaviour and its comment stay as they are.

The new test follows the same setup pattern as the others. It uses a bare Activity, one full-size FrameLayout and an idle before the lookup, so the header exists when the helper runs. It also reuses the same spinner View reference across both cycles, so on the second refresh it checks the visibility and scale of the view found before the first refresh. Like the first test, it would fail with a NullPointerException if the helper found no header. That is an acceptable way for the test to fail.

Today the first test ends with the spinner INVISIBLE after one cycle, and nothing checks it again afterwards. With the new test, the sequence true, false, true followed by two seconds of idling must end with the spinner VISIBLE at scale 1. If the hide path left the scale at 0, the scale assertion would fail. The padded-content test is untouched.

@@ -38,14 +38,7 @@
             c.get().setContentView(layout, new ViewGroup.LayoutParams(-1, -1));
             // Idling lets the layout run its first pass before the header is looked up.
             shadowOf(Looper.getMainLooper()).idle();
-            RefreshHeaderView header = null;
-            // The test adds only a FrameLayout, so any RefreshHeaderView child was added by the
-            // layout itself; the last one found is kept.
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                if (layout.getChildAt(i) instanceof RefreshHeaderView) {
-                    header = (RefreshHeaderView) layout.getChildAt(i);
-                }
-            }
+            RefreshHeaderView header = findHeader(layout);
             // The spinner is the header's first child and stays invisible while no refresh runs.
             View spinner = header.getChildAt(0);
             assertEquals(View.INVISIBLE, spinner.getVisibility());
@@ -82,4 +75,37 @@
             assertEquals(40, content.getTop());
         }
     }
+
+    @Test
+    public void aSecondRefreshShowsTheSpinnerAgain() {
+        try (ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup()) {
+            CommonRefreshLayout layout = new CommonRefreshLayout(c.get());
+            layout.addView(new FrameLayout(c.get()), new ViewGroup.LayoutParams(-1, -1));
+            c.get().setContentView(layout, new ViewGroup.LayoutParams(-1, -1));
+            shadowOf(Looper.getMainLooper()).idle();
+            View spinner = findHeader(layout).getChildAt(0);
+
+            layout.setRefreshing(true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            layout.setRefreshing(false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Hiding after the first cycle must not leave the spinner hidden or shrunk.
+            layout.setRefreshing(true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(View.VISIBLE, spinner.getVisibility());
+            assertEquals(1f, spinner.getScaleX(), 0.01f);
+        }
+    }
+
+    private static RefreshHeaderView findHeader(CommonRefreshLayout layout) {
+        RefreshHeaderView header = null;
+        // The test adds only a FrameLayout, so any RefreshHeaderView child was added by the
+        // layout itself; the last one found is kept.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof RefreshHeaderView) {
+                header = (RefreshHeaderView) layout.getChildAt(i);
+            }
+        }
+        return header;
+    }
 }
